This callback picks its behaviour with `switch (kind)` blocks whose only arms are `case 0` and a `default` that often just returns. It also relies on a bare `getClass()` call whose only purpose is to throw when the target is null. Both read like leftovers, and a reader has to work out that they mean "AdManager or not" and "fail fast on a null target".

The branching and the null checks should say plainly what they do. Every event must behave exactly as it does today: the same logs, the same clearing of the preloaded ad, the same remote calls, and the same NullPointerException on a null target.

Each of the four callback methods branches on the `kind` field with a `switch` that has a `case 0` arm and a `default` arm. In `onAdFailedToShow` and `onAdImpression` the `default` arm is just `return;`. A two-way decision is written as a multi-way construct, and an empty `default` makes the reader check whether something was meant to go there. An `if (kind == 0)` says the same thing directly: the AdManager path, and otherwise either nothing or the mediation path. The field comment already says non-zero values are all treated as 1, and an `if` with an `else` says exactly that.

The second idiom is `localManager.getClass();` and `localBt.getClass();` as standalone statements. Their result is thrown away. They exist only to dereference the target so that a null one throws NullPointerException before anything is logged, cleared or called. The comment in `onAdFailedToShow` has to explain this, which shows the idiom does not explain itself. `Objects.requireNonNull` is the standard way to say "this must not be null, fail here". It also throws NullPointerException, so the exception type callers see does not change. It returns its argument, which lets the cast, the check and the local variable sit on one line.

I considered dropping the checks entirely. In the AdManager branches of `onAdFailedToShow` and `onAdDismissed` the next use of `localManager` is the assignment to `preloadedInterstitialAd`, which comes after the `Log.d` call. Without an early check, a null manager would log and then throw. In the mediation branches `ThreadChecks.checkMainThread` and `AdLog.debug` would run before `localBt.i` fails. That changes the observable order, so the early check stays, just written clearly. The comment about `getClass()` in `onAdFailedToShow` must be reworded to refer to `requireNonNull`, or it becomes false.

I also considered turning `kind` into an enum or splitting the class into two callbacks. Both would change the public `kind` and `target` fields or the constructors, and other code builds these callbacks with `new InterstitialContentCallback(manager)` and `new InterstitialContentCallback(null, new Bt(listener))`. A test also checks that an ad's content callback is an instance of this class. Keeping the fields and constructors as they are keeps all of that working. The change stays inside the method bodies, plus one field comment that speaks of "every switch" and has to be reworded once there are no switches.

The `StringBuilder` sequence in `onAdFailedToShow` is also clumsy, but I leave it alone. `append(error.c)` picks an overload by the static type of `error.c`, and string concatenation does not always give the same text as every `append` overload. I don't want the log message to hinge on that, so the builder lines stay as they are.

Edge cases follow from the present arms. In `onAdFailedToShow` and `onAdImpression` a non-zero `kind` does nothing and never touches `target`. An `if (kind == 0)` with no `else` keeps that, including not failing on a null target in that case. In `onAdDismissed` and `onAdShowed` the `else` arm keeps the same sequence: cast to `Bt`, null check, `ThreadChecks.checkMainThread` with the "#008" message, `AdLog.debug`, then the remote call through `((ab)localBt.i)` inside the same try/catch. A `RemoteException` is still only passed to `AdLog.warn` with the "#007" message. The trailing `return;` statements at the ends of the arms become unnecessary because each `if`/`else` ends the method.

Example one: a callback built from an AdManager whose reference is null, receiving `onAdDismissed()`. Today `(AdManager)target` yields null and `localManager.getClass()` throws NullPointerException before "onAdDismissedFullScreenContent: " is logged. With the new lines, `Objects.requireNonNull((AdManager)target)` throws NullPointerException at the same point, before the log and before the field assignment.

Example two: a mediation callback, kind 1, receiving `onAdImpression()` and then `onAdFailedToShow(new on(0, "Internal error."))`. Today both hit `default: return;` and nothing happens. With the new lines `kind == 0` is false, neither `if` body runs, and nothing happens. The sequence in the existing AdManager test, which calls `onAdShowed`, `onAdFailedToShow`, `onAdImpression` and `onAdDismissed` on such a callback, should behave exactly as before.

The change needs `import java.util.Objects;`. I'll place it between the `com.google` imports and `logging`, keeping the file's alphabetical grouping with a blank line between groups. Nothing else in the program has to change.

A test should pin down three things. For an AdManager callback, `onAdFailedToShow` and `onAdDismissed` set `preloadedInterstitialAd` to null. A callback whose AdManager target is null throws NullPointerException from `onAdDismissed` and `onAdFailedToShow`. A kind-1 callback stays silent for `onAdImpression` and `onAdFailedToShow` even when its listener is null, because those paths never touch `target`. The mediation `onAdShowed` and `onAdDismissed` paths still need the main-thread check, and the existing test that calls them already exercises that.

@@ -19,6 +19,8 @@
 import com.google.android.gms.internal.ads.ab;
 import com.google.android.gms.internal.ads.on;
 
+import java.util.Objects;
+
 import logging.AdLog;
 
 import mediation.MediationListener;
@@ -29,8 +31,8 @@
   extends ContentCallback
 {
   /**
-   * Set to 0 by the AdManager constructor and 1 by the mediation constructor; every switch treats
-   * any non-zero value the same as 1.
+   * Set to 0 by the AdManager constructor and 1 by the mediation constructor; every method tests
+   * only for 0 and treats any non-zero value the same as 1.
    */
   public final int kind;
   /**
@@ -56,39 +58,32 @@
   @Override
   public void onAdFailedToShow(on error)
   {
-    switch (kind)
+    if (kind == 0)
     {
-    case 0: 
-      AdManager localManager = (AdManager)target;
-      // getClass() throws NullPointerException on a null target before anything is logged or
+      // requireNonNull throws NullPointerException on a null target before anything is logged or
       // cleared.
-      localManager.getClass();
+      AdManager localManager = Objects.requireNonNull((AdManager)target);
       StringBuilder localStringBuilder = new StringBuilder();
       localStringBuilder.append("onAdFailedToShowFullScreenContent: ");
       localStringBuilder.append(error.c);
       String str = localStringBuilder.toString();
       Log.d("AdmobInterstitialAd", str);
       localManager.preloadedInterstitialAd = null;
-      return;
-    default: 
-      return;
     }
   }
   
   @Override
   public final void onAdDismissed()
   {
-    switch (kind)
+    if (kind == 0)
     {
-    case 0: 
-      AdManager localManager = (AdManager)target;
-      localManager.getClass();
+      AdManager localManager = Objects.requireNonNull((AdManager)target);
       Log.d("AdmobInterstitialAd", "onAdDismissedFullScreenContent: ");
       localManager.preloadedInterstitialAd = null;
-      return;
-    default: 
-      Bt localBt = (Bt)target;
-      localBt.getClass();
+    }
+    else
+    {
+      Bt localBt = Objects.requireNonNull((Bt)target);
       ThreadChecks.checkMainThread("#008 Must be called on the main UI thread.");
       AdLog.debug("Adapter called onAdClosed.");
       // A RemoteException from the remote call is only logged, so this callback never passes it on
@@ -101,36 +96,30 @@
       {
         AdLog.warn("#007 Could not call remote method.", localRemoteException);
       }
-      return;
     }
   }
   
   @Override
   public void onAdImpression()
   {
-    switch (kind)
+    if (kind == 0)
     {
-    case 0: 
-      ((AdManager)target).getClass();
+      Objects.requireNonNull((AdManager)target);
       Log.d("AdmobInterstitialAd", "onAdImpression: ");
-      return;
-    default: 
-      return;
     }
   }
   
   @Override
   public final void onAdShowed()
   {
-    switch (kind)
+    if (kind == 0)
     {
-    case 0: 
-      ((AdManager)target).getClass();
+      Objects.requireNonNull((AdManager)target);
       Log.d("AdmobInterstitialAd", "onAdShowedFullScreenContent: ");
-      return;
-    default: 
-      Bt localBt = (Bt)target;
-      localBt.getClass();
+    }
+    else
+    {
+      Bt localBt = Objects.requireNonNull((Bt)target);
       ThreadChecks.checkMainThread("#008 Must be called on the main UI thread.");
       AdLog.debug("Adapter called onAdOpened.");
       try
@@ -141,7 +130,6 @@
       {
         AdLog.warn("#007 Could not call remote method.", localRemoteException);
       }
-      return;
     }
   }
 }
